The poacher tests only ever fire straight at a poacher placed under the crosshair, so they show that a hit downs it and scores 100. Nothing shows the opposite: a shot fired while the poacher stands away from the crosshair should not knock it down, set the hit, or add to either score. That same poacher should also still go down when it is shot properly afterwards. Please add that case to the suite, so a miss cannot quietly score or spoil the next shot. The game-over case must still run last.

Today `shoot` does three things in one step. It places a poacher at screen x 105, holds fire with `Emu.hold(-5, 150)`, and then checks the results that a hit produces: state 3, `shotHit` set, `poacherScore` and `totalScore` each up by 100, and finally the slot freed back to state 0. Every shot in the class goes through it, and always at 105. So the suite covers only the hit side of the rifle. A broken hit test would go unnoticed, for example one that treated any shot as a hit on whatever poacher is active. Both cases would still pass, because in both the poacher really is under the crosshair.

I want a case that fires with a poacher well away from the crosshair. It should check that nothing a hit causes happens: the state does not become 3, `p.shot` and `c.shotHit` stay false, and both scores stay where they were. It should then shoot the same poacher properly through the existing `shoot`. That shows the miss left nothing behind, such as a stuck `shotHit` or a half-set `shot` flag, that would block or double the next hit.

To share the firing step without copying it, I split the second and third lines of `shoot` into a small helper that places a near poacher at a given x and holds fire on it, whether or not that is a hit. `shoot` then calls it with 105 and keeps all of its checks exactly as they are. The miss case calls it with another x. This is the one option the change adds: firing at a chosen screen x rather than only at the crosshair.

For the miss I use x 140. The comment in the game-over case says the near box is 35 pixels wide and that at x 20 it fits the screen. At 140 it spans 140 to 175, so it stays on a screen that the MIDlet's name suggests is 240 wide. It sits 35 pixels right of 105, and because `place` always sets `facingRight`, it walks one pixel a frame further away. It never crosses the crosshair during the hold.

A position left of 105 would walk into the crosshair, and at 0 it would reach 105 in about 105 frames, so a left position is no good. A position past the right edge would risk the slot being recycled as the poacher leaves, depending on rules I would have to check in `animate`. The poacher may still walk off the screen during the hold. So I do not assert state 1 after the miss. I assert only that the state is not 3, which is the one thing a hit would cause.

Aim counting is a smaller worry. At 140 the box fits, so frames probably count towards AIM_DELAY. But the poacher walks past the right edge within roughly 65 frames, short of the 100 that the game-over comment ties to aiming. `shoot` also resets the slot through `place` before the real shot.

The aim also matters. The photo case first pans down with key -2 until `cameraY >= 8` and only then shoots. So the crosshair at 105 probably lines up with a near poacher only once the aim sits below the horizon. The new case needs the same setup. I move those three lines into a helper that presses -2, waits on `cameraY >= 8` and releases. The photo case calls it where the lines stood now, and the new case calls it too. The new case also presses 48 before firing, as the photo case does before its shots, so it fires the rifle rather than the camera.

Ordering needs care. The class relies on NAME_ASCENDING, and the game-over case is `b_`, described as the one that must run last. A new name starting with `b` or `a` would either slot in awkwardly or sort after it. So I rename the game-over case to `c_poacherLeftToAimEndsTheGame` and give the new one the `b_` prefix. Its body and checks stay untouched. The header comment says "Both cases" and that `b_` leaves the game on the game-over screen. Both statements become false, so I rewrite that sentence to name `c_` as the last case and to say what `b_` does. The class javadoc already says the game-over case runs last, and it stays true.

Here is an example. On a fresh location 1, the start values are captured as poachers and total. After firing at 140 and letting two frames pass, the new checks expect `poacherScore` equal to poachers, `totalScore` equal to total, `p.state` not 3, and both flags false. Then `shoot(p)` places the poacher at 105 and expects state 3 with poachers + 100. The test closes by asserting `poacherScore` equals poachers + 100, which shows the miss added nothing in between. Under the present suite, a rifle that scored every shot would still pass. With the new case it fails at the first score check after the miss.

The new case uses `m.poacher1` on level 1, as the photo case does. Each case starts with `play`, so it gets a fresh game. `a_` ends on the level-change screen, and that does not affect `b_`. The existing checks all stay in place, and `shoot` keeps its hold length and crosshair position through the helper.

@@ -1,8 +1,8 @@
 /*
  * Sets a slot's public fields by hand so the poacher stands at a chosen screen x in state 1, then
  * uses the keys to photograph or shoot it and waits on the fields that drawBody and animate
- * change. Both cases share one MIDlet, and NAME_ASCENDING keeps a_ first because b_ leaves the
- * game on the game-over screen.
+ * change. The cases share one MIDlet, and NAME_ASCENDING keeps a_ and b_ ahead of c_, which
+ * leaves the game on the game-over screen. b_ fires away from the poacher and checks the miss.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,11 +34,23 @@
 		p.state = 1;
 	}
 
+	/** Pans the aim down until it sits below the horizon, where the shots are taken. */
+	private static void aimBelowHorizon() throws Exception {
+		Emu.display().keyPressed(-2);
+		Emu.waitFor("the aim below the horizon", () -> c.cameraY >= 8);
+		Emu.display().keyReleased(-2);
+	}
+
+	/** Places a near poacher at screen x and holds fire on it, whether that hits or not. */
+	private static void fire(HitTester p, int x) throws Exception {
+		place(p, x);
+		Emu.hold(-5, 150);
+	}
+
 	/** Shoots the poacher under the crosshair; it goes down, scores 100, then frees its slot. */
 	private static void shoot(HitTester p) throws Exception {
 		int poachers = c.poacherScore, total = c.totalScore;
-		place(p, 105);
-		Emu.hold(-5, 150);
+		fire(p, 105);
 		// State 3 and the 100 points come from drawBody's first live frame of a shot poacher;
 		// shotHit stays set until DOWN_TIME frames pass and the slot is freed.
 		Emu.waitFor("the poacher down", () -> p.state == 3);
@@ -53,9 +65,7 @@
 	@Test
 	public void a_photoOfPoacherBringsTipAndShotsScoreUntilSummary() throws Exception {
 		play(1);
-		Emu.display().keyPressed(-2);
-		Emu.waitFor("the aim below the horizon", () -> c.cameraY >= 8);
-		Emu.display().keyReleased(-2);
+		aimBelowHorizon();
 		// a poacher in the photo starts the tip and the elephant beside it scores nothing
 		int photos = c.photoCount;
 		m.groundAnimal2.mirrored = false;
@@ -77,7 +87,31 @@
 	}
 
 	@Test
-	public void b_poacherLeftToAimEndsTheGame() throws Exception {
+	public void b_missedShotScoresNothingAndSparesTheNextHit() throws Exception {
+		play(1);
+		aimBelowHorizon();
+		Emu.press(48);
+		final HitTester p = m.poacher1;
+		int poachers = c.poacherScore, total = c.totalScore;
+		// At x 140 the 35-pixel near box sits right of the crosshair at 105 and walks further
+		// right, so the shot never has the poacher under the crosshair.
+		fire(p, 140);
+		Emu.frames(2);
+		// A miss leaves the poacher standing, sets no hit and scores nothing.
+		assertTrue(p.state != 3);
+		assertFalse(p.shot);
+		assertFalse(c.shotHit);
+		assertEquals(poachers, c.poacherScore);
+		assertEquals(total, c.totalScore);
+		// The miss leaves nothing behind: the same poacher still goes down under the crosshair
+		// and only that hit scores.
+		shoot(p);
+		assertEquals(poachers + 100, c.poacherScore);
+		assertEquals(total + 100, c.totalScore);
+	}
+
+	@Test
+	public void c_poacherLeftToAimEndsTheGame() throws Exception {
 		play(2);
 		final HitTester p = m.poacher5;
 		// At x 20 the 35-pixel near box fits the screen, so each frame counts towards AIM_DELAY,
